The left-docked user center panel works out its layout only once, when it is first set up. If the game activity rotates while the panel is open, the panel keeps its old width: a panel opened in portrait covers the whole landscape screen, and one opened in landscape stays a narrow strip in portrait. Immersive full screen is also applied only once, so the system bars can come back after the panel loses and regains focus. The panel should keep its portrait and landscape sizing and its immersive mode correct for as long as it is showing.

Today `setUserCenterGravity()` does all of its work in one pass. It calls `StatusBarUtil.fullScreenImmersive` on the decor view. It reads the orientation from the activity that `ContextRepository` holds. It then sets `lp.width` to `MATCH_PARENT` in portrait, or to a third of `getScreenWidth()` otherwise, and commits the params with `window.setAttributes(lp)`. Nothing runs this decision again. Both dialogs that use this base call it once during their setup, so whatever orientation holds at that moment is fixed for the life of the window.

Here is a concrete case. Take a 1080×1920 device that opens the panel in portrait, with an activity that handles its own orientation changes so the dialog survives rotation. The width is `MATCH_PARENT`. After rotating to landscape the panel still spans the full 1920 pixels, although the design says it should take a third. Now reverse it. The panel opens in landscape, where 1920 / 3 gives 640 pixels. After rotating to portrait the panel stays 640 pixels wide on a 1080-pixel screen instead of filling it. The immersive flags have a similar weakness: they are set once, and focus changes such as the keyboard or a system overlay commonly clear them.

I want a single place that decides the width for a given orientation, so that the first layout and every later relayout give the same answer. I will move the portrait/landscape branch into a private `applyPanelWidth(lp, orientation)`. The divide-by-three now runs only in the landscape branch, since that is the only place the value was ever used. The log line and the integer division stay as they are, so the first layout still gives exactly what it gives today.

Some code has to find out about rotation. `Dialog` has no `onConfigurationChanged` hook, and I would rather not depend on `BaseDialog` or the subclasses forwarding one. `Context.registerComponentCallbacks` exists on every supported level and delivers the new `Configuration` on the main thread, so I will use it. In that callback I take the orientation from `newConfig` and do not read the activity's resources. When the callback fires, the activity's own configuration has probably not been updated yet, so reading it there could give the old orientation. The initial layout keeps reading the activity, as it does now.

Lifetime needs care, because a registered callback holds a reference to the dialog. I will register in `onStart` and unregister in `onStop`. That matches showing and hiding, covers a dialog that is dismissed and shown again without `onCreate` running again, and avoids leaking a dialog that is never shown. A `mDockedLeft` flag, set at the end of `setUserCenterGravity()`, limits this behaviour to dialogs that actually asked to be docked. If `setUserCenterGravity()` runs after the dialog is already showing, `onStart` has already passed, so it also registers right away when `isShowing()` is true. Registration is idempotent through the null check on `mConfigCallbacks`, so calling it twice is harmless. Both overrides call `super` first, so whatever `BaseDialog` probably does in those hooks still runs.

The relayout itself reads the window's current attributes, applies the width for the new orientation, writes the attributes back, and runs `fullScreenImmersive` again. A rotation can reset the system UI visibility, so restoring immersive mode there belongs to the same job. It returns early if the dialog is no longer showing, because a configuration change can arrive just around dismissal. Gravity, height, dim amount and the cutout mode all live in the same params object, and the window keeps them, so they stay as they are.

For focus, I override `onWindowFocusChanged`. When focus comes back to a docked panel, I re-apply `fullScreenImmersive` on the decor view. This is the standard way to keep sticky immersive mode after something has briefly taken focus. I do not touch the width there, because focus changes say nothing about orientation.

One dependency still needs checking. After a rotation, `DeviceUseCase.getScreenWidth()` must report the new width and not a value cached at startup. If it were cached, landscape after a portrait start would give 1080 / 3 = 360 instead of 640. The callback runs after the application resources have been updated, so a metrics-based implementation should be fine, but it is worth confirming.

A test should show the panel in portrait and assert `MATCH_PARENT`. It should then dispatch a landscape configuration and assert a width of `getScreenWidth() / 3`, then go back and assert `MATCH_PARENT` again. It should also check that the callbacks are unregistered after the dialog is dismissed, and that a dialog which never calls `setUserCenterGravity()` registers nothing. The back-key listener and the cancel-on-outside settings stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.q1.sdk.user.ui.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,6 +25,9 @@
 import com.q1.sdk.user.usecase.FloatBallUseCase;
 
 public abstract class UserCenterDialog extends BaseDialog {
+    private boolean mDockedLeft;
+    private ComponentCallbacks mConfigCallbacks;
+
     /**
      * 设置屏幕向左边对齐
      */
@@ -39,18 +43,10 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer division, so a 1080-pixel-wide screen gives a 360-pixel panel; the value is used
-        // only in landscape.
-        int screenWidth = CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth() / 3;
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        // Orientation comes from the activity held by ContextRepository, not from the dialog's own
-        // context.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = screenWidth;
-            Log.e("screenWidth:", screenWidth + "");
-        }
+        // The first layout takes its orientation from the activity held by ContextRepository, not
+        // from the dialog's own context.
+        applyPanelWidth(lp, activity.getResources().getConfiguration().orientation);
         //设置是否点击外部消失
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -60,6 +56,10 @@
         getWindow().setDimAmount(0f);
         //设置dialog位置和宽度
         window.setAttributes(lp);
+        mDockedLeft = true;
+        if (isShowing()) {
+            registerConfigCallbacks();
+        }
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -79,4 +79,73 @@
         });
     }
 
+    private void applyPanelWidth(WindowManager.LayoutParams lp, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Integer division, so a 1080-pixel-wide screen gives a 360-pixel panel.
+            int screenWidth = CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth() / 3;
+            lp.width = screenWidth;
+            Log.e("screenWidth:", screenWidth + "");
+        }
+    }
+
+    private void relayoutPanel(int orientation) {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyPanelWidth(lp, orientation);
+        window.setAttributes(lp);
+        StatusBarUtil.fullScreenImmersive(window.getDecorView());
+    }
+
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                relayoutPanel(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks == null) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDockedLeft) {
+            registerConfigCallbacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConfigCallbacks();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mDockedLeft) {
+            StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
 }
